The tests cover the happy paths of the file-editing subcommands but say little about what toggle and delete do to commands.json when things go wrong. Only create is checked against a malformed file. Unknown aliases are checked only by their message, not by whether the file survived. Nothing checks that toggling back and forth, or creating and then deleting, returns the file to the same text. Nothing checks that reload and tab completion follow what those edits left behind. The suite should pin these down so a regression that corrupts or drifts the file is caught.

The admin subcommands create, toggle and delete all rewrite commands.json. The suite already treats that file as something to protect. The create test snapshots the file and checks that a usage error and a duplicate name leave it byte for byte as it was. It then drops a comma to make the JSON invalid and checks that create refuses to write over it. The same care stops at create. The toggle and delete test checks the success messages, the count of `"enabled": true`, and that `startkit` disappears from the text. For unknown aliases, though, it only counts "Alias not found." twice in the output. A version that printed the refusal and still rewrote the file would pass.

The malformed-file case has the same gap. Create is proven to leave an invalid file alone. Toggle and delete read the same file, and probably through the same parsing path, but no test would notice if one of them swallowed the parse error and wrote back an empty array or the defaults. That would silently destroy every alias a server owner had typed by hand. This is the one failure in this area that loses user data, so it deserves its own test.

A second weakness is drift. Every write goes through the plug-in's own serializer, and the create test pins that layout exactly: two-space indent, newlines, the `"enabled": false,` line followed by `"as-console": true`. Nothing checks that a write is a pure function of the entries. If toggle reordered fields, or if delete left a dangling comma or an extra blank line, the file would change with every edit even when the logical content came back to where it started. I want two round trips. Toggle on, off and on again must give the same text as the first toggle on. Create an alias and delete it again must give the text from before the create.

The first write has a subtlety. The default commands.json is written from a resource, not by the serializer, so its layout may differ from the plug-in's. Comparing against the untouched default would test the resource file, not the editing code. So each round-trip test first makes one write that puts the file into the plug-in's own layout, and only then takes the snapshot. For the toggle test, the first toggle on is that write, and the snapshot is taken right after it. For the create and delete test, I toggle startkit on and off before snapshotting, so both sides of the comparison are serializer output.

The toggle round trip also gives the chance to check the message for turning something off. The suite only sees "Toggled '/adminmode' ON." today. The OFF text is probably the same sentence with OFF, and I assert "Toggled '/adminmode' OFF." I pass ADMINMODE in capitals on that second toggle. The existing test already shows that `toggle AdminMode` finds the entry and reports the lower-cased name, so the case-insensitive lookup is already established behaviour. After switching off, the file must again hold two `"enabled": false` and no `"enabled": true`. That matches the count the enable test expects for the pristine defaults.

For the malformed file I add a helper next to load instead of repeating the breaking inside each test. The create test breaks the file by removing the comma after `"spawn"`. That only works because it knows an entry called spawn exists. A general helper cannot count on a particular name or on the exact spacing of the default resource. Cutting the text at its last `]` always leaves a truncated array. The reload test already shows that a truncated document such as `[{"name": "hi",` is reported as a syntax error, so this is a reliably invalid input. The helper writes the cut text and returns it, so the caller can compare afterwards. I leave the create test's own comma-dropping as it is. It is a different kind of breakage and still worth keeping.

The malformed test snapshots the valid text, breaks the file, then runs toggle adminmode and delete startkit. It asserts that neither "Toggled" nor "Deleted alias" appears and that the file still equals the broken text. I do not assert the exact error wording, because the create test does not either. The promise here is that nothing is written, not which message is printed. Then it writes the saved valid text back and checks that toggle and delete succeed. That proves the refusal came from the broken file and not from some lingering state. An example: the default file ends in `]` plus probably a newline. Today, a toggle on the truncated text could rewrite it to something else, and nothing would check. With the new test, the file must still equal the text that ends just before that `]`.

For the unknown-alias case I sharpen the existing test. I read the file right before the two refused commands and compare afterwards. At that point startkit has already been deleted and adminmode toggled on, so the snapshot is the serializer's output of a single enabled entry. If "toggle nothing" or "delete nothing" rewrote it, even harmlessly, the equality would show it.

The edits should also be seen by the rest of the plug-in, not only by the file. A new test toggles both defaults on and reloads, and expects "Successfully loaded 2 active custom command(s).". It then deletes startkit and reloads, expecting 1, and toggles adminmode off and reloads, expecting 0. The enable test shows that the disabled defaults give 0, and the reload test shows the count follows the enabled entries. So the counts 2, 1 and 0 follow from the file contents at each step. If startkit, probably a series entry in the defaults, were counted differently, this test would be the place to find out.

Tab completion is the other reader. The existing tab test shows that `tab abcmds delete ` offers `[adminmode, startkit]` while both are disabled and nothing is loaded. So the completions probably come from the entries in the file rather than the active set. I extend that test at its end: after `abcmds delete startkit`, the same completion must offer `[adminmode]` only. A stale list would keep offering a name that delete would then answer with "Alias not found.".

Comparing the parsed JSON instead of the raw text would be more forgiving about whitespace. The suite pins the raw layout in the create test, though, and people edit this file by hand. Whitespace churn on every toggle would make their diffs noisy. Text equality is the stricter check and fits the style already here. I also considered a parameterised test for toggle and delete on a malformed file, but the suite uses plain JUnit Jupiter tests with `run` helpers. Two commands in one `run` call keep it readable without a new dependency.

Each new test starts from the fresh temp folder that JUnit gives, with Steve already op through the setup. All commands run from the console, which has every permission, so no permission check gets in the way. None of the new tests need the scheduler, so `tick` is not involved. Since `breakCommandsFile` does not touch the output buffer, the class comment's claim that every helper resets the buffer would become false. I reword it to name run, tick and load as the ones that reset it, and mention the new helper alongside load.

No existing assertion is loosened or removed. The create test keeps its comma-dropping check, and toggle and delete keep their message and count checks, with one extra equality. The new cases need no imports beyond what the file already uses: Files, Path, assertEquals, assertTrue and assertFalse.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through a Server whose output goes to an in-memory buffer. Before
  * each test, a fresh server is installed, the plug-in is loaded into a temporary plugins folder,
  * and Steve is made op. Tests then type console lines with run, advance scheduled tasks with tick,
- * or rewrite commands.json and reload it with load. They check the printed text and the files.
- * Each helper resets the shared buffer first, so it returns only the output of its own step.
+ * rewrite commands.json and reload it with load, or cut it short with breakCommandsFile. They check
+ * the printed text and the files. Each of run, tick and load resets the shared buffer first, so it
+ * returns only the output of its own step.
  */
 package com.ralnetix.commands;
 
@@ -97,6 +98,18 @@
         return run("abcmds reload");
     }
 
+    /**
+     * Cuts commands.json just before its last closing bracket, which leaves an unfinished array that
+     * is invalid JSON whatever entries it holds, and returns the cut text for later comparison. The
+     * buffer is left alone.
+     */
+    private String breakCommandsFile() throws Exception {
+        String json = Files.readString(commandsFile);
+        String malformed = json.substring(0, json.lastIndexOf(']'));
+        Files.writeString(commandsFile, malformed);
+        return malformed;
+    }
+
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "abab"
         // split on "b" gives ["a", "a", ""], so 3 - 1 = 2. Pattern.quote makes characters such as
@@ -145,12 +158,59 @@
     }
 
     @Test
+    void createThenDeleteGivesBackTheFileItStartedFrom() throws Exception {
+        // The default file comes from a resource; toggling startkit on and off first puts it in
+        // the plug-in's own layout, so the comparison below tests only create and delete.
+        run("abcmds toggle startkit", "abcmds toggle startkit");
+        String before = Files.readString(commandsFile);
+        assertTrue(run("abcmds create home say home").contains("Created alias '/home' successfully."));
+        assertTrue(Files.readString(commandsFile).contains("\"name\": \"home\""));
+        assertTrue(run("abcmds delete home").contains("Deleted alias '/home'."));
+        // No trailing comma, blank line or reordered field may be left behind.
+        assertEquals(before, Files.readString(commandsFile));
+    }
+
+    @Test
     void toggleAndDeleteEditTheFile() throws Exception {
         assertTrue(run("abcmds toggle AdminMode").contains("Toggled '/adminmode' ON."));
         assertEquals(1, count(Files.readString(commandsFile), "\"enabled\": true"));
         assertTrue(run("abcmds delete startkit").contains("Deleted alias '/startkit'."));
         assertFalse(Files.readString(commandsFile).contains("startkit"));
+        String json = Files.readString(commandsFile);
         assertEquals(2, count(run("abcmds toggle nothing", "abcmds delete nothing"), "Alias not found."));
+        // Neither refusal may rewrite the file.
+        assertEquals(json, Files.readString(commandsFile));
+    }
+
+    @Test
+    void toggleTwiceSwitchesBackAndRestoresTheFile() throws Exception {
+        // The first toggle rewrites the default file in the plug-in's own layout; from then on, two
+        // toggles in a row must give back the same text.
+        assertTrue(run("abcmds toggle adminmode").contains("Toggled '/adminmode' ON."));
+        String on = Files.readString(commandsFile);
+        assertTrue(run("abcmds toggle ADMINMODE").contains("Toggled '/adminmode' OFF."));
+        String off = Files.readString(commandsFile);
+        assertEquals(2, count(off, "\"enabled\": false"));
+        assertFalse(off.contains("\"enabled\": true"));
+        assertTrue(run("abcmds toggle adminmode").contains("Toggled '/adminmode' ON."));
+        assertEquals(on, Files.readString(commandsFile));
+    }
+
+    @Test
+    void toggleAndDeleteLeaveAMalformedFileAsItWas() throws Exception {
+        String json = Files.readString(commandsFile);
+        String malformed = breakCommandsFile();
+        // Like create, both must refuse rather than overwrite aliases they could not read.
+        String refused = run("abcmds toggle adminmode", "abcmds delete startkit");
+        assertFalse(refused.contains("Toggled"));
+        assertFalse(refused.contains("Deleted alias"));
+        assertEquals(malformed, Files.readString(commandsFile));
+
+        // Once the file is whole again, both subcommands work on it, so the refusal came from the
+        // broken text alone.
+        Files.writeString(commandsFile, json);
+        assertTrue(run("abcmds toggle adminmode").contains("Toggled '/adminmode' ON."));
+        assertTrue(run("abcmds delete startkit").contains("Deleted alias '/startkit'."));
     }
 
     @Test
@@ -167,6 +227,17 @@
         // After a syntax error, the previously loaded hi must still run.
         assertTrue(load("[{\"name\": \"hi\",").contains("JSON SYNTAX ERROR DETECTED!"));
         assertTrue(run("hi").contains("CONSOLE issued server command: /say hi"));
+    }
+
+    @Test
+    void reloadCountsWhatToggleAndDeleteLeftEnabled() throws Exception {
+        // Each reload must count the enabled entries the subcommands left in the file.
+        run("abcmds toggle adminmode", "abcmds toggle startkit");
+        assertTrue(run("abcmds reload").contains("Successfully loaded 2 active custom command(s)."));
+        run("abcmds delete startkit");
+        assertTrue(run("abcmds reload").contains("Successfully loaded 1 active custom command(s)."));
+        run("abcmds toggle adminmode");
+        assertTrue(run("abcmds reload").contains("Successfully loaded 0 active custom command(s)."));
     }
 
     @Test
@@ -261,5 +332,8 @@
         // Alex is online too after the earlier "as Alex" line, but only Steve matches the prefix
         // s.
         assertTrue(run("tab adminmode s").contains("[CONSOLE] completions: [Steve]"));
+        // Once startkit is deleted, delete no longer offers it.
+        run("abcmds delete startkit");
+        assertTrue(run("tab abcmds delete ").contains("[CONSOLE] completions: [adminmode]"));
     }
 }
